When the try-on viewer is opened on a local file, the whole picture is decoded at its full camera resolution, even though it is only ever shown on one screen. A large photo costs far more memory than it needs, even at 2 bytes per pixel, and risks running out of memory on weaker devices. The viewer should decode local pictures at a size that still fills the screen sharply. Callers should be able to ask for a larger size, given as the longest side in pixels, through a new optional int extra, `ap_max_side`. Existing callers that pass only the file path must keep working.

In the local branch, onCreate hands the path from the AP_LOCAL_FILE extra to showLocalImage. That method builds a BitmapFactory.Options, sets inPreferredConfig to RGB_565 and calls BitmapFactory.decodeFile on the path. Nothing limits the decoded size, so every pixel of the file ends up in memory. RGB_565 halves the cost compared with ARGB_8888, but that is the only saving. The result goes into an ImageView under a PhotoViewAttacher, which fits it to the view and lets the user zoom.

For a camera photo this is wasteful. A 4000 by 3000 picture decodes to 12,000,000 pixels, which is 24,000,000 bytes at 2 bytes each. The screen it is shown on has perhaps a tenth of those pixels, and the rest only matter when the user zooms in a long way. The need is to decode less whenever the file is much larger than what can be shown.

BitmapFactory already supports this through inSampleSize. I will decode twice. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. From those I work out a sample size, then clear inJustDecodeBounds and run the real decode with the same options object, so RGB_565 still applies. The decoder treats inSampleSize as a power of two and rounds other values down. So the helper I add, computeSampleSize, only ever produces powers of two, and the value I compute is exactly the one that gets used.

Next is how far to shrink. Scaling down to fit the screen exactly is one option. I prefer the largest power of two that keeps the picture's longer side at or above a limit. The viewer is zoomable, so the decoded picture should never end up smaller than the screen. The loop doubles the sample while longest divided by twice the current sample is still at least the limit. If the file is already close to the limit, the sample stays at 1 and nothing changes.

By default the limit is the longer of the display's widthPixels and heightPixels, taken from getResources().getDisplayMetrics(). I use the longer side so the picture stays sharp in either orientation. That needs an import of android.util.DisplayMetrics. It is a platform class, so no new library comes in.

Some callers may want more detail for deeper zoom, so I add an optional int extra, AP_MAX_SIDE, with the key "ap_max_side". It is read with getIntExtra(AP_MAX_SIDE, 0) and passed into showLocalImage. Zero, a negative value or no extra at all means the screen default. A very large value such as Integer.MAX_VALUE keeps the sample at 1, which is the same as today's full-resolution decode. The extra only matters on the local path. The URL branch loads through the shared image cache and ImageViewLoaderAttacher, and I leave it exactly as it is.

Two examples. A 4000 by 3000 file on a 720 by 1280 screen has longest 4000 and limit 1280. Today it decodes at 4000 by 3000, which is 24,000,000 bytes. With the new code, 4000/2 = 2000 is at least 1280, so the sample becomes 2, and 4000/4 = 1000 is below 1280, so it stops. The decoded bitmap is 2000 by 1500, which is 6,000,000 bytes, a quarter of before, and still wider than the screen's longer side. A 3264 by 2448 file on a 1080 by 1920 screen has limit 1920. Since 3264/2 = 1632 is below 1920, the sample stays 1 and the decode is the same as today.

If the file is missing or unreadable, the bounds pass returns null and leaves outWidth and outHeight at -1. computeSampleSize returns 1 whenever the longer side is not positive, and the real decode then returns null as before. The existing comment about a blank view stays true, and so does the null check in the tap listener before recycle. I also make the helper return 1 when the limit is not positive. Without that, the loop condition would keep holding until the sample overflowed and the division by zero threw. It cannot happen with the default, but a zero-sized display metric should not crash the screen. The tap handling, which clears the view, recycles the bitmap and finishes, works on whatever bitmap was decoded, so it needs no change.

Callers that pass only AP_LOCAL_FILE keep compiling and keep working. The fragments that open this screen build an Intent for it, and the tests put a file path under AP_LOCAL_FILE or URL and thumbnail strings under AP_URL and AP_THUMB. None of them knows the new key, so they all get the screen-sized default. The one visible difference is that a very large local file now shows as a smaller bitmap. Its width and height change, but it looks the same when fitted to the screen. The existing constants and their values stay as they are.

I also correct the class comment. It currently says only that the local file is decoded as RGB_565. It should now say that the file is scaled down by a power of two, with its longer side kept no smaller than the requested limit, which defaults to the screen's longer side. The new constant gets its own comment describing the meaning of the value and the default.

A test should cover computeSampleSize for the 4000 by 3000 file with limit 1280, expecting 2. It should check that a file whose longer side is less than twice the limit gets 1, that -1 dimensions get 1, and that a limit of 0 gets 1. Through the activity, a test could write a large bitmap to a file, launch with AP_LOCAL_FILE and a small AP_MAX_SIDE, and check the drawable's intrinsic size. Another launch without the extra on a small file should show unchanged dimensions.

@@ -1,7 +1,9 @@
 /*
  * Shows one try-on picture full screen, either from a local file or from a URL. With a local path,
- * the file is decoded as RGB_565 into a zoomable PhotoViewAttacher view, and a tap releases the
- * bitmap and closes. Otherwise, an ImageViewLoaderAttacher gets the thumbnail key and then the
+ * the file is decoded as RGB_565, scaled down by a power of two while its longer side stays no
+ * smaller than the requested limit (by default the screen's longer side), into a zoomable
+ * PhotoViewAttacher view, and a tap releases the bitmap and closes. Otherwise, an
+ * ImageViewLoaderAttacher gets the thumbnail key and then the
  * full image key from the application's in-memory cache, and a tap closes the screen.
  */
 package activity;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,12 @@
 	public static final String AP_URL="ap_url";
 	public static final String AP_LOCAL_FILE="ap_local";
 	public static final String AP_THUMB="ap_thumb";
+	/**
+	 * Optional int extra for a local file: the longest side, in pixels, that the decoded picture
+	 * has to keep. The file is scaled down by powers of two as long as its longer side stays at or
+	 * above this value. Zero, a negative value or a missing extra means the screen's longer side.
+	 */
+	public static final String AP_MAX_SIDE="ap_max_side";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +53,7 @@
 		// A local file path takes precedence; the URL extras are read only when it is absent.
 		if((path = getIntent().getStringExtra(AP_LOCAL_FILE))!=null)
 		{
-			showLocalImage(path);
+			showLocalImage(path, getIntent().getIntExtra(AP_MAX_SIDE, 0));
 		}else
 		{
 			setContentView(R.layout.activity_try_show_img);
@@ -70,11 +79,18 @@
 
 	}
 
-	private void showLocalImage(String filepath) {
+	private void showLocalImage(String filepath, int maxSide) {
 		setContentView(R.layout.activity_try_record_img);
 
 		final ImageView img = (ImageView)findViewById(R.id.img);
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Read only the dimensions first, so the sample size is known before any pixels are
+		// allocated. For a missing or unreadable file they stay at -1.
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(filepath,options);
+		if(maxSide<=0)maxSide=defaultMaxSide();
+		options.inSampleSize=computeSampleSize(options.outWidth,options.outHeight,maxSide);
+		options.inJustDecodeBounds=false;
 		// RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
 		options.inPreferredConfig=Bitmap.Config.RGB_565;
 		// decodeFile returns null for a missing or unreadable file, and the view is then left
@@ -99,4 +115,25 @@
 		});
 	}
 
+	/**
+	 * Largest power of two that keeps the longer side of a width x height picture at or above
+	 * maxSide. Unknown dimensions or a limit that is not positive give 1, so the file is decoded
+	 * at full size.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		if(longest<=0||maxSide<=0)return sample;
+		while(longest/(sample*2)>=maxSide)
+		{
+			sample*=2;
+		}
+		return sample;
+	}
+
+	private int defaultMaxSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
 }
